Each schedule carries its own conversion key and the conversion key of its parent, but the class does nothing with that link. Any code that wants to know which schedule a given one follows, which schedules follow it, or where its chain starts has to compare raw key strings by hand, and such comparisons are easy to get wrong. For example, "07" and "7" do not match as strings. The schedule should answer these parent and child questions itself, given the list of loaded schedules, and it should match keys by their numeric value.

Right now a CPESchedule is a plain holder. It has a name, a campaign type, segments, a trigger, display data and two keys, conversionKey and parentConversionKey. Both keys are Strings. The field comment already notes that the converter reads the conversion key as a number and stores its decimal text. Nothing in the class connects the two keys, even though the name parentConversionKey plainly describes a link from one schedule to another in the same set. The model holds half of a relationship and offers no way to follow it.

The lack of behaviour matters because every caller that needs the chain has to write the same loop. It walks the schedule list and compares getConversionKey of one entry with getParentConversionKey of another. Each copy of that loop has to decide what to do with nulls, whether a schedule may count as its own parent, and whether "7" and "07" are the same key. The converter always produces canonical text from a long, so in that path the strings line up. The full constructor and the setters accept any String, though, and nothing normalises it. Keys stored as text but meant as numbers are the root of the awkwardness.

I want the schedule to answer four questions. Is this schedule the parent of that one? Is it the child of that one? Which schedule in a list is its parent? Which schedules in a list are its children? I also want a fifth that follows from these: walk up the chain to the first schedule that has no parent in the list. Each of these depends on the list of loaded schedules, because a schedule on its own does not know its neighbours. So the lookups take a List<CPESchedule> and never store it. That keeps the class a value holder and leaves its fields and existing accessors untouched.

One alternative the code suggests is to turn conversionKey and parentConversionKey into long fields, since the converter produces longs anyway. I reject that. The getters are public and return String, the test compares them against "7" and "6", and the converter calls setConversionKey with a String. Changing the type would break all of them. Instead, one private comparison helper handles the "stored as text, meant as a number" mismatch. If both keys parse as longs after trimming, it compares the values. Otherwise it falls back to trimmed string equality. A null key matches nothing, so a schedule built with the empty constructor and never given keys is nobody's parent or child.

The direction of the link is set by the names. A schedule is the parent of another when its conversionKey matches the other's parentConversionKey. isChildOf is simply isParentOf seen from the other side, so the rule lives in one place. I also exclude the case where the other schedule is the same object. A schedule whose two keys happen to be equal would otherwise report itself as its own parent, and findRoot would then stop on it anyway, but findParent would return the schedule itself, which is meaningless to a caller.

The source probably has no explicit "no parent" marker. The converter reads ParentConversionKey with getLong, so every converted schedule has some numeric value there, likely a sentinel for top-level schedules. I avoid guessing that sentinel. A parent exists only if some schedule in the list actually carries the matching conversion key. If none does, findParent returns null and findChildren of the missing parent is never asked. That handles a sentinel of any value without encoding it, and it also handles a parent that exists on the server but is not in the loaded list.

findChildren returns a fresh ArrayList in list order and never null, even for a null input, so callers can iterate it directly. findParent returns the first match in list order. If two schedules share a conversion key, which should not happen, the earlier one wins, and the order is at least deterministic. Both accept a null list and treat it as empty. This is a null guard added for its own sake: the root walk below never passes a missing list to findParent.

findRoot needs care because the data comes from outside and can form a loop. If A names B as parent and B names A, following parents would never end. I bound the walk by the list size. A real chain through n distinct schedules needs at most n-1 steps, so n steps are always enough for a valid chain and also guarantee termination on a bad one. On a loop the method returns whichever schedule the walk is on when the steps run out, which is better than hanging the caller. With a null list the bound is zero, and the schedule itself is returned.

For a worked example, take two schedules. A has conversionKey "6" and parentConversionKey "5". B has conversionKey "7" and parentConversionKey "6", the same values the existing test expects from parsed JSON. Today a caller holding [A, B] has no method to call and must compare A.getConversionKey() with B.getParentConversionKey() by hand. With the new methods, A.isParentOf(B) is true and B.isChildOf(A) is true. B.findParent([A, B]) returns A. A.findChildren([A, B]) returns a one-element list holding B. A.findParent([A, B]) is null because nothing carries key "5". B.findRoot([A, B]) takes one step to A, finds no parent for A, and returns A.

For a second example, suppose B was built through the full constructor with parentConversionKey " 06" instead of "6". A plain string comparison would miss the link. The helper trims both sides and parses them to 6 and 6, so A.isParentOf(B) is still true. If a key is not numeric at all, say "promo", it matches only another key whose trimmed text is exactly "promo", so non-numeric keys keep working rather than throwing NumberFormatException to the caller.

The rest of the class stays as it is. The getters, setters, setConditions, both constructors and the stored String values keep their behaviour, so the converter and the tracer loop over scheduleList get exactly what they get today. The new code needs java.util.ArrayList, which I import next to the existing List import. I also update the header comment and the key field comments so they say the keys link schedules and are compared by value.

A test should build the A and B pair above and pin down isParentOf, isChildOf, findParent, findChildren and findRoot in both directions. It should include the " 06" versus "6" case and a non-numeric key. It should cover a self-referencing schedule, which must not be its own parent, and a two-schedule loop, where findRoot must return instead of spinning. It should also check that null keys and a null list produce false, null, an empty list, or the schedule itself, as appropriate.

@@ -2,10 +2,12 @@
  * Holds one parsed schedule: its name and campaign type, a list of segment conditions, an optional
  * trigger and display data, and conversion keys kept as strings. Objects are built either with the
  * empty constructor and setters, as the JSON converter does, or all at once with the full
- * constructor.
+ * constructor. The conversion keys link schedules into parent and child chains, which can be
+ * followed through a list of loaded schedules.
  */
 package com.igaworks.adbrixtracersdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
     private ScheduleDisplay displayData;
 
     /**
-     * Held as a String even though the converter reads it as a number and converts it.
+     * Held as a String even though the converter reads it as a number and converts it. When keys
+     * are compared to link schedules, numeric keys are compared by value.
      */
     private String conversionKey;
+    /**
+     * Conversion key of the schedule this one follows. A schedule is this one's parent only if it
+     * carries a matching conversion key.
+     */
     private String parentConversionKey;
 
     public CPESchedule() {}
@@ -101,6 +108,21 @@
         this.conversionKey = conversionKey;
     }
 
+    /**
+     * Tells whether the given schedule names this one as its parent, that is whether its parent
+     * conversion key matches this schedule's conversion key. A schedule is never its own parent.
+     */
+    public boolean isParentOf(CPESchedule other) {
+        return other != null && other != this && sameKey(conversionKey, other.parentConversionKey);
+    }
+
+    /**
+     * Tells whether this schedule names the given one as its parent.
+     */
+    public boolean isChildOf(CPESchedule other) {
+        return other != null && other.isParentOf(this);
+    }
+
     public String getParentConversionKey() {
         return parentConversionKey;
     }
@@ -108,4 +130,72 @@
     public void setParentConversionKey(String parentConversionKey) {
         this.parentConversionKey = parentConversionKey;
     }
+
+    /**
+     * Returns the first schedule in the list whose conversion key matches this schedule's parent
+     * conversion key, or null when the list holds no such schedule.
+     */
+    public CPESchedule findParent(List<CPESchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        for (CPESchedule candidate : schedules) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedules in the list that name this schedule as their parent, in list order.
+     * The result is a new list and is empty when there are none.
+     */
+    public List<CPESchedule> findChildren(List<CPESchedule> schedules) {
+        List<CPESchedule> children = new ArrayList<CPESchedule>();
+        if (schedules == null) {
+            return children;
+        }
+        for (CPESchedule candidate : schedules) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows parent links through the list until a schedule without a parent in the list is
+     * reached, and returns it. Stops after as many steps as the list has entries, so a chain that
+     * loops back on itself ends instead of running forever.
+     */
+    public CPESchedule findRoot(List<CPESchedule> schedules) {
+        CPESchedule current = this;
+        int steps = schedules == null ? 0 : schedules.size();
+        for (int i = 0; i < steps; i++) {
+            CPESchedule parent = current.findParent(schedules);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Compares two conversion keys. Keys that both read as whole numbers are compared by value,
+     * so "07" and "7" match; otherwise the trimmed strings must be equal. A null key matches nothing.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
